Answering a request id that has no row in the JSON-RPC history, deleting a topic that has no requests, or clearing a history that is already empty changes nothing in the table. Each of these calls still tells every listener that the table changed, so live queries re-run and hand out the same rows again. Listeners should hear from an update or a delete only when it really affected a row. Such calls should still finish quietly without an error, and inserts, as well as updates and deletes that do affect rows, should notify as they do today.

The update and both deletes in this class follow the same pattern: they call `db.execute`, ignore what it returns, and then call `notifyQueries` unconditionally. The KDoc on `updateJsonRpcHistory` even says so: an id with no row updates nothing, and listeners are notified either way. For a write that matches nothing, the notification is simply wrong, because the table holds exactly what it held before.

The cost falls on whoever listens to `JsonRpcHistoryDao`. The header comment says that notifications exist so that live queries re-run. A response for an unknown id, or a cleanup of a topic that never had any requests, therefore triggers a fresh read and a fresh emission of identical rows. Both situations are probably ordinary: a response can arrive after its topic has been deleted, and cleanup code is usually written to be safe to call twice.

Take a table whose only row has `request_id` 7 on topic "b". Today `updateJsonRpcHistory("ok", 42L)` runs the UPDATE, which matches no row, and then `notifyQueries` reports the table. `deleteJsonRpcHistory("a")` behaves the same way: zero rows go, and listeners are told anyway. With the new lines both calls get 0 back as the row count and return without notifying. `updateJsonRpcHistory("ok", 7L)` gets 1 and notifies exactly as it does now.

The information I need is already there. In SQLDelight, `execute` returns a `QueryResult<Long>` that carries the number of affected rows, and its `value` property reads that number from a synchronous driver. The present code throws the result away. Reading it needs no second statement and no new import.

One alternative is to ask first, with `doesJsonRpcNotExist` before the update. That costs an extra query on every answered request, covers only the update, and leaves a gap between the check and the write unless both sit in a transaction. The affected row count comes from the write itself, so it cannot disagree with what the write did.

Another alternative is to let callers see the count by returning a `Boolean` or a `Long`. I leave the signatures alone. The need is about listeners, and changing the return type of a public function could disturb code that is already compiled against it. All three functions keep returning `Unit`, and a call that matches nothing still raises no error.

The condition is the same in three places, so I put it in one private helper, `notifyIfRowsChanged`, which takes the statement identifier, the row count and the emitter. It returns early only when the count is exactly 0. I prefer that to requiring a positive number: if some driver ever returned a negative value to mean that the count is unknown, the code would still notify. A superfluous refresh is harmless, whereas a missed one leaves a stale screen.

`insertOrAbortJsonRpcHistory` stays unconditional. `INSERT OR ABORT` either adds its one row or fails with a constraint error, and in the failing case the exception leaves the function before `notifyQueries` is reached. There is no quiet insert that does nothing, so a count check there would be a branch that never fires. I add a sentence to its KDoc so that the difference from the other writes looks deliberate.

Storing the same response twice is worth thinking through. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so writing "ok" over "ok" for id 7 still reports 1 and still notifies. I keep that behaviour. Suppressing it would mean comparing the old and new text in the WHERE clause, which is a different question from whether the request exists. The unconditional `DELETE FROM JsonRpcHistoryDao` also reports the number of rows it removed, so clearing three rows gives 3 and clearing an empty table gives 0.

The dependency to check is the driver. `value` is meant for synchronous drivers, and an asynchronous one would throw there. The current code never awaits the result of `execute`, so it already assumes a synchronous driver. `CoreDatabase` builds this class from a driver it is given, and on Android that is probably the standard SQLDelight driver, which reports the affected rows. I still want to confirm that against the SQLDelight version in use, because a driver that always returned 0 would silence updates and deletes altogether.

Nothing outside the class has to move. `RelayQueryDispatcher` keeps calling `notifyHistoryUpdate`, `notifyHistoryDelete` and `notifyHistoryClear`, which still emit the same table name; they are just not reached after an ineffective write. The SQL text, the statement identifiers and the dispatcher numbers 10, 12 and 13 all stay as they are. Three comments do become false, namely the header, the KDoc of the update and the note above the notify functions, so they change along with the behaviour.

A test should register a listener on `JsonRpcHistoryDao` with a real in-memory driver and count its calls. An update for a missing id, a delete for an unused topic and a clear of an empty table should each leave the count at 0 and throw nothing. An insert, an update of that row, a repeated identical update and a delete that removes the row should each raise the count by one. It should also check that deleting topic "a" leaves the row on topic "b" in place, so that the silence is shown to go with an unchanged table.

@@ -3,8 +3,9 @@
  * topic, method, body and transport, and a later update stores the response against the same
  * request_id. Lookups by id, by topic, of all rows and of rows still without a response share the
  * COLUMNS select. The read helper turns each of their rows into a JsonRpcHistoryRecord.
- * doesJsonRpcNotExist tells a caller whether a request id is new. Every write notifies listeners
- * of the table so live queries re-run.
+ * doesJsonRpcNotExist tells a caller whether a request id is new. Every write that affects a row
+ * notifies listeners of the table so live queries re-run. An update or delete that matches no row
+ * leaves the table as it was, so it stays silent.
  */
 package com.valtatix.android.sdk.storage.data.dao
 
@@ -27,7 +28,8 @@
 
     /**
      * request_id is UNIQUE, so recording the same request twice aborts with a constraint error.
-     * response is left NULL, which marks the request as pending.
+     * response is left NULL, which marks the request as pending. An insert that does not abort has
+     * always added its row, so listeners are notified without looking at the row count.
      */
     fun insertOrAbortJsonRpcHistory(requestId: Long, topic: String, method: String, body: String, transportType: TransportType?) {
         db.execute(INSERT, "INSERT OR ABORT INTO JsonRpcHistoryDao(request_id, topic, method, body, transport_type) VALUES (?, ?, ?, ?, ?)", 5) {
@@ -41,11 +43,15 @@
 
     /**
      * Matches by request_id. An id with no row updates nothing and raises no error, and listeners
-     * are notified either way.
+     * are not notified. Storing the same response again still counts as an update of the row, so
+     * listeners do hear of that.
      */
     fun updateJsonRpcHistory(response: String, requestId: Long) {
-        db.execute(UPDATE, "UPDATE JsonRpcHistoryDao SET response = ? WHERE request_id = ?", 2) { bindString(0, response); bindLong(1, requestId) }
-        notifyQueries(UPDATE, RelayQueryDispatcher(10) as ((String) -> Unit) -> Unit)
+        val updatedRows = db.execute(UPDATE, "UPDATE JsonRpcHistoryDao SET response = ? WHERE request_id = ?", 2) {
+            bindString(0, response)
+            bindLong(1, requestId)
+        }.value
+        notifyIfRowsChanged(UPDATE, updatedRows, RelayQueryDispatcher(10) as ((String) -> Unit) -> Unit)
     }
 
     /**
@@ -76,15 +82,38 @@
      */
     fun selectLastInsertedRowId(): Query<Long> = LastIdQuery(this, RelayQueryDispatcher(11) as (SqlCursor) -> Long)
 
+    /**
+     * Removes every request on the topic, whether answered or not. A topic with no rows removes
+     * nothing and raises no error, and listeners are not notified.
+     */
     fun deleteJsonRpcHistory(topic: String) {
-        // Removes every request on the topic, whether answered or not.
-        db.execute(DELETE, "DELETE FROM JsonRpcHistoryDao WHERE topic = ?", 1, DaoStringQueryHandler(topic, 1) as SqlPreparedStatement.() -> Unit)
-        notifyQueries(DELETE, RelayQueryDispatcher(12) as ((String) -> Unit) -> Unit)
-    }
-
+        val deletedRows = db.execute(
+            DELETE,
+            "DELETE FROM JsonRpcHistoryDao WHERE topic = ?",
+            1,
+            DaoStringQueryHandler(topic, 1) as SqlPreparedStatement.() -> Unit
+        ).value
+        notifyIfRowsChanged(DELETE, deletedRows, RelayQueryDispatcher(12) as ((String) -> Unit) -> Unit)
+    }
+
+    /**
+     * Removes the requests of all topics. Clearing a table that is already empty does not notify
+     * listeners.
+     */
     fun deleteAllJsonRpcHistory() {
-        db.execute(CLEAR, "DELETE FROM JsonRpcHistoryDao", 0)
-        notifyQueries(CLEAR, RelayQueryDispatcher(13) as ((String) -> Unit) -> Unit)
+        val deletedRows = db.execute(CLEAR, "DELETE FROM JsonRpcHistoryDao", 0).value
+        notifyIfRowsChanged(CLEAR, deletedRows, RelayQueryDispatcher(13) as ((String) -> Unit) -> Unit)
+    }
+
+    /**
+     * Notifies listeners of the table unless the statement affected no row, in which case a live
+     * query would only read the same rows again. changedRows is the count the driver reports for
+     * the statement. Only an exact zero keeps listeners silent, because a needless re-run does
+     * less harm than a missed one.
+     */
+    private fun notifyIfRowsChanged(identifier: Int, changedRows: Long, emitter: ((String) -> Unit) -> Unit) {
+        if (changedRows == 0L) return
+        notifyQueries(identifier, emitter)
     }
 
     class DoesJsonRpcNotExistQuery<out T : Any>(queries: JsonRpcHistoryQueries, val requestId: Long, mapper: (SqlCursor) -> T) :
@@ -191,7 +220,9 @@
         @JvmStatic fun readHistoryColumn(cursor: SqlCursor): Any = cursor.getBoolean(0)!!
         @JvmStatic fun readHistoryValue(cursor: SqlCursor): Any = cursor.getLong(0)!!
         /**
-         * Every write reports the JsonRpcHistoryDao table, so queries listening to it re-run.
+         * Each of the four reports the JsonRpcHistoryDao table, so queries listening to it re-run.
+         * The insert one runs after every successful insert, the other three only after a write
+         * that affected a row.
          */
         @JvmStatic fun notifyHistoryInsert(emit: Function1<String, Unit>): Any = emit("JsonRpcHistoryDao")
         @JvmStatic fun notifyHistoryUpdate(emit: Function1<String, Unit>): Any = emit("JsonRpcHistoryDao")
